When the stored country list has gone stale and a refresh is attempted offline, the picker always pops the no-network dialog. This happens even though a usable list is already on screen and the user could simply pick from it. Screens that prefer to stay quiet in that case need a way to turn off the dialog whenever a non-empty list is already held. The current behaviour should stay the default.

Today, when `fetchCountryList` finds no network, it dismisses the loading dialog and always calls `networkHelper.showNoNetworkDialog(activity)`. The presenter never looks at what it already holds. The program also refreshes from a cached state: `CountrySelectCallback` puts the stored data into `presenter.countryData`, shows `presenter.countryData.countries`, and calls `presenter.fetchCountryList()`. That call probably happens when the data's age exceeds `validity`. So an expired but perfectly usable cache, loaded while offline, shows the list and then immediately interrupts the user with a dialog about a refresh they never asked for.

I want this as an option, not a silent change. Some screens may rely on the dialog to tell the user that the list could be outdated. I'll add a public boolean, `warnOfflineWithCachedList`, which defaults to true so the present behaviour is unchanged. A caller such as the activity can set it to false. I'll also add a small `hasCountries()` method that gives a single answer to "is there a non-empty list". It uses the same test `onResult` already applies before accepting data: `countryData` is not null, `countries` is not null, and `size() > 0`. That keeps "usable list" meaning one thing in the presenter. I considered hooking the check into `getCountries()`, but that method deliberately returns null rather than an empty list. Callers may rely on that, so I leave it alone.

The offline branch then still dismisses the loading dialog in every case. It shows the no-network dialog when the option is on, or when there is nothing to fall back on. With the option off and no list held (a first launch without network), the dialog still appears, because an empty picker with no explanation would be worse. The network-available path is untouched. So is the exception path inside it, which reports through `callback.postFailure` with code 1 and `xn_net_unavailable`. The comment above the network check says the no-network dialog is always shown, so I amend it to mention the exception.

Two examples. Take an expired cache with a non-empty `countries` list, the device offline, and the option set to false. Today the dialog is shown. After the change only the loading dialog is dismissed and the list stays. With the same state but the option left at its default of true, the dialog is shown both before and after. If the option is false but `countryData` is still null, `hasCountries()` is false and the dialog is shown as before.

A test should check four cases on the offline branch. With the option true, the dialog is shown whether or not a list is held. With the option false and a non-empty list, it is not shown. With the option false and either a null `countryData` or an empty `countries` list, it is shown. In all four cases `dismissLoadingDialog` must still be called.

@@ -41,9 +41,23 @@
      * stays null until one of them delivers.
      */
     public CountryData countryData;
+    /**
+     * Whether the no-network dialog is shown when a refresh cannot start although a non-empty
+     * country list is already held. Defaults to true; when false the held list stays on screen
+     * and only the loading dialog is dismissed.
+     */
+    public boolean warnOfflineWithCachedList = true;
 
     public CountrySelectPresenter() {
         countrySource = new CountryDataRepository();
+    }
+
+    /**
+     * Returns whether a non-empty country list is currently held, using the same test that the
+     * fetch callback applies before accepting new data.
+     */
+    public boolean hasCountries() {
+        return countryData != null && countryData.countries != null && countryData.countries.size() > 0;
     }
 
     public void fetchCountryList() {
@@ -76,7 +90,8 @@
         req.language = activity.getResources().getString(R.string.xn_language);
         NetworkDialogHelper networkHelper = NetworkDialogHelper.NetworkHelperInstanceHolder.instance;
         // Without a network the request is never sent and the callback is not called; instead the
-        // loading dialog is dismissed and the no-network dialog is shown.
+        // loading dialog is dismissed and the no-network dialog is shown, unless
+        // warnOfflineWithCachedList is false and a non-empty list is already held.
         if (networkHelper.isNetworkAvailable(activity)) {
             String url = AccountUrl.getAccountUrl("/app/country/list");
             try {
@@ -94,7 +109,10 @@
             }
         } else {
             activity.dismissLoadingDialog();
-            networkHelper.showNoNetworkDialog(activity);
+            // A list already held stays usable offline, so the dialog is optional in that case.
+            if (warnOfflineWithCachedList || !hasCountries()) {
+                networkHelper.showNoNetworkDialog(activity);
+            }
         }
     }
 
